Client data that is held as `TkClientData` can only be encoded through the sealed base type, which puts a type discriminator into the JSON. To get the plain fields, a caller must first find out which variant it has. Offer a way to get the discriminator-free JSON object from any `TkClientData`, with a `Json` configuration of the caller's choice. Existing encoding and decoding must stay as they are.

The class comment states the problem: encoding through the sealed base type adds a type discriminator, while encoding a subclass directly does not. Which form comes out therefore depends on the static type at the call site. `ContentResourceImpl` holds its value as `TkClientData?`, and `ContentResource` has a function that returns `TkClientData`, so in both places the concrete variant is no longer known to the compiler. Code in that position gets the discriminator unless it writes its own `when` over the variants. Whether the receiving side objects to the extra key still has to be checked, but the key describes a Kotlin class and not the client.

I put a member function, `toJsonObject`, on the sealed class. It picks the serializer of the concrete subclass, `ToolkitClientData.serializer()` or `ToolkitClientDataLegacy.serializer()`, and returns a `JsonObject`. Because the `when` is an expression over a sealed hierarchy, it needs no `else` branch, and a third variant would stop the build until someone handles it. The alternative is to change how the discriminator is written for the whole hierarchy. That would alter the output for everyone who encodes through the base type today, and decoding through the base type relies on the discriminator to choose a subclass. A separate function leaves both paths alone.

Take a legacy value with `webviewUserAgent` set to `"Player/1.0"`. Encoded through the base type with the default `Json`, it yields an object with a `"type"` key next to `"webviewUserAgent":"Player/1.0"`. With `toJsonObject()`, the same value yields the same property keys and values without `"type"`. If `webviewUserAgent` keeps its default of `"Not available"`, the default `Json` omits that key in both forms, because it does not encode defaults. For that reason the function takes a `Json` parameter: a caller who needs the defaults written out can pass an instance with `encodeDefaults = true`. The function comment says this, since a missing key could otherwise surprise someone.

The result should be a `JsonObject` and not a string, because a caller may want to nest it in a larger document or add a key before it is sent. The `.jsonObject` cast is safe, since a data class with named properties always encodes as a JSON object. The legacy variant is deprecated, so I suppress that warning on the function alone; the function has to support the variant as long as it exists. A `Json` that is explicitly configured to write discriminators on every object would still do so here, and I leave that choice to whoever configures it.

A test should hold one value of each variant as `TkClientData` and check that the result has no `"type"` key and equals the result of encoding the subclass directly. It should also pin that `webviewUserAgent` at its default is absent with the default `Json` and present with `encodeDefaults = true`. Finally, it should check that encoding through the base type still writes the discriminator and that the output decodes back to an equal value.

@@ -9,11 +9,13 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Encoding through the sealed base type adds a type discriminator to the JSON; encoding a subclass
- * directly does not.
+ * directly does not. [toJsonObject] gives the form without it for a value held as the base type.
  */
 @Serializable
 sealed class TkClientData {
@@ -68,6 +70,27 @@
         val webviewUserAgent: String? = "Not available"
     ) : TkClientData()
 
+    /**
+     * Encodes this client data with the serializer of its concrete subclass, so that the result
+     * holds only the client data properties and no type discriminator.
+     *
+     * The result cannot be decoded through the sealed base type, which needs the discriminator to
+     * choose a subclass.
+     *
+     * @param json the configuration to encode with. The default one leaves out properties that
+     * still have their default value; pass one with encodeDefaults enabled to include them.
+     */
+    @Suppress("DEPRECATION")
+    fun toJsonObject(json: Json = Json): JsonObject {
+        val element = when (this) {
+            is ToolkitClientData ->
+                json.encodeToJsonElement(ToolkitClientData.serializer(), this)
+            is ToolkitClientDataLegacy ->
+                json.encodeToJsonElement(ToolkitClientDataLegacy.serializer(), this)
+        }
+        return element.jsonObject
+    }
+
     companion object {
         // Default for gdprConsent, the same text as the webviewUserAgent default.
         const val GDPR_CONSENT_NOT_AVAILABLE = "Not available"
